Printing a sale receipt on the thermal printer produces exactly one copy per call. A shop that needs one for the customer and one for its own records has to run the whole print again, which repeats the toasts and the offline caching.

Let the caller ask for several identical copies in one print, with a short pause between them for tearing off the paper. Stop at the first failure and say how many copies were sent. If at least one copy went out, the receipt must be cached. Callers that ask for nothing special keep today's single copy and error texts.

Today `performThermalSaleReceiptPrint` calls `SettingsDiagnostics.sendThermalEscPos` once, caches the bytes if the returned message is null, and then passes that message to `showThermalPrintResult`. Nothing in the parameters expresses a quantity. The only way to get a second copy is to call the function again, and each call brings its own printing toast, its own result toast and another write to `OfflineTradeDocumentPrintCache` with the same operation type and document number.

The need is therefore a count that the function itself understands. I add `copies` as the last parameter with a default of 1, so existing Kotlin calls still compile and still get one receipt. A value below 1 makes no sense for a print request, so I raise it to 1 with `coerceAtLeast`, the function that the file already imports. That matches the way a negative unpaid debt is printed as 0 instead of being rejected.

The receipt does not depend on which copy it is, so building it once is enough and only the send has to repeat. The simplest alternative is to append the bytes to themselves and send one long buffer. I reject that because `sendThermalEscPos` reports one outcome per call: if the second receipt fails inside a joined buffer, I cannot tell whether the first one came out. It would also mean caching something other than the bytes of a single receipt, unless I keep two arrays. Sending copy by copy gives an exact count of successful sends and leaves the cached content as it is now.

The loop runs while there is no error and fewer copies have been sent than requested. An error ends it at once. Going on to the next copy after a failure would probably only repeat the same error on a disconnected printer, and it would blur the count. I also add no automatic retry, because a failed send may have printed part of a receipt, and the operator should decide what happens next.

The cache condition needs care. Today a null `sendErr` is both the result of the only send and the signal to cache. With several copies, the final error no longer answers whether any receipt was sent. If I keep the check after the loop, a print whose first copy succeeds and whose second fails leaves no cached receipt, although the customer holds one. So I save right after the first successful send, inside the loop. The save then happens once per call however many copies follow, and a print whose first send fails still caches nothing.

Saving early also helps with cancellation. Between copies I use `delay`, which gives the operator a moment to tear off the paper and is also a cancellation point. If the coroutine is cancelled during that pause, the first copy is already cached, the remaining ones are not sent, and the cancellation propagates as usual. I set the pause to 1500 ms. That value is a judgement about handling paper, not something derived from a printer protocol, so it sits in a named constant. The pause applies only before the second and later copies, so a single receipt is not slowed down.

The error text is the other thing that has to change. If the operator asks for two copies and sees only the transport message, they may request two again and end up with three. For more than one copy I put the count in front of the message, in Bulgarian like the KDoc. For one copy the text is passed through untouched, because callers may show it or compare it. The same string goes to the toast and to the `IllegalStateException`, as it does today.

Take `copies = 2`, where the first send returns null and the second returns "Timeout". Under the present lines two separate calls are needed: the first gives success, the second gives a failure with "Timeout", and neither knows about the other. Under the new lines one call sends the first receipt, caches it, waits 1500 ms, gets the error and returns a failure with "Изпратени 1 от 2 екземпляра: Timeout". If the very first send fails, the text says 0 от 2 and nothing is cached.

With the default, a send that returns "Timeout" gives a failure whose message is exactly "Timeout", both before and after. A send that returns null gives one cache write and `Result.success(Unit)`, also as before. With `copies = 0` the loop runs once, just as it does for 1.

A test should pin down the number of sends for 0, 1 and 3 copies, and that all of them use the same bytes. It should check that there is exactly one cache write when a later copy fails and none when the first one fails, and it should assert both forms of the error message. Cancelling during the pause deserves a case too: one send, one cache write and no second receipt. The comments at the top of the file that describe a single send and caching on success also have to be updated, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Prints a sale receipt on the resolved thermal printer. It builds ESC/POS bytes from the sale
  * source, the stored registration and the deferred settlement details for the same document, then
- * sends them. On success the bytes are cached by operation type and document number. All work runs
- * on the IO dispatcher, between a printing toast and a result toast, and a send error becomes a
- * failed Result.
+ * sends them once per requested copy, with a short pause between copies. The bytes are cached by
+ * operation type and document number as soon as the first copy is sent. All work runs on the IO
+ * dispatcher, between one printing toast and one result toast. The first send error stops the
+ * remaining copies and becomes a failed Result.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
@@ -15,11 +16,16 @@
 import com.lanlavo.fastsale.util.SettingsDiagnostics
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Пауза между екземплярите, за да може хартията да се откъсне. */
+private const val SALE_RECEIPT_COPY_PAUSE_MS = 1_500L
 
 /**
  * ESC/POS бележка за продажба чрез термичен принтер.
  * [operationType] / [documentNumber] — търгов документ за offline кеш.
+ * При няколко екземпляра печатът спира при първата грешка и съобщението казва колко са изпратени.
  */
 suspend fun OrdersViewModel.performThermalSaleReceiptPrint(
     ctx: Context,
@@ -30,6 +36,8 @@
     paymentTypeName: String? = null,
     /** Неплатен дълг преди плащането (отрицателните стойности се печатат като 0). */
     unpaidDebtBeforePayment: Double? = null,
+    /** Брой еднакви екземпляри (стойност под 1 се печата като един екземпляр). */
+    copies: Int = 1,
 ): Result<Unit> =
     withContext(Dispatchers.IO) {
         // Shown before any work starts; the helper switches to the main thread itself.
@@ -51,7 +59,7 @@
         }
 
         // The formatter applies the printer's protocol and code page while building, so the bytes
-        // match the target printer.
+        // match the target printer. Copies are identical, so one build serves all of them.
         val escBytes = OrderReceiptFormatter.withEscPosSettings(rp.protocol, rp.codePage) {
             OrderReceiptFormatter.buildEscPos(
                 dto = registration,
@@ -76,21 +84,39 @@
                 unpaidBalanceForPrint = unpaidDebtBeforePayment?.coerceAtLeast(0.0),
             )
         }
-        // A null result means the send succeeded; any message drives both the cache decision and
-        // the toast.
-        val sendErr = SettingsDiagnostics.sendThermalEscPos(
-            ctx,
-            rp.type,
-            rp.address,
-            escBytes,
-            rp.protocol,
-        )
-        // Only receipts that were sent are cached, so a failed print leaves no cached copy for
-        // this document.
-        if (sendErr == null) {
-            OfflineTradeDocumentPrintCache.save(ctx, operationType, documentNumber, escBytes)
+        val copiesToPrint = copies.coerceAtLeast(1)
+        var copiesSent = 0
+        var sendErr: String? = null
+        while (sendErr == null && copiesSent < copiesToPrint) {
+            // The pause is also the point where a cancelled print stops between copies.
+            if (copiesSent > 0) delay(SALE_RECEIPT_COPY_PAUSE_MS)
+            // A null result means the send succeeded; any message ends the loop.
+            sendErr = SettingsDiagnostics.sendThermalEscPos(
+                ctx,
+                rp.type,
+                rp.address,
+                escBytes,
+                rp.protocol,
+            )
+            if (sendErr == null) {
+                copiesSent++
+                // Cached right after the first sent copy, so a later failure or cancellation does
+                // not lose a receipt that was already sent. If no copy is sent, nothing is cached.
+                if (copiesSent == 1) {
+                    OfflineTradeDocumentPrintCache.save(ctx, operationType, documentNumber, escBytes)
+                }
+            }
         }
-        showThermalPrintResult(ctx, sendErr)
-        // The send error text becomes the exception message.
-        if (sendErr == null) Result.success(Unit) else Result.failure(IllegalStateException(sendErr))
+        val printErr = sendErr?.let { saleReceiptCopiesError(it, copiesSent, copiesToPrint) }
+        showThermalPrintResult(ctx, printErr)
+        // The error text shown to the user becomes the exception message.
+        if (printErr == null) Result.success(Unit) else Result.failure(IllegalStateException(printErr))
     }
+
+/** При един екземпляр грешката остава непроменена; при повече се добавя броят на изпратените. */
+private fun saleReceiptCopiesError(sendErr: String, copiesSent: Int, copiesToPrint: Int): String =
+    if (copiesToPrint == 1) {
+        sendErr
+    } else {
+        "Изпратени $copiesSent от $copiesToPrint екземпляра: $sendErr"
+    }
